When the screen is opened with a code in the "coupon" argument, that code is redeemed but the input field is never connected. If the redemption fails and the user dismisses the error dialog without retrying, they are left on an entry screen that probably ignores whatever they type.

The opposite problem also exists. The preset code is redeemed again every time the view is recreated, for example after a rotation or on return from the back stack, even after it has already succeeded or failed.

A preset code should be submitted once and shown in the field, so the user can correct it and submit it by hand.

Right now onViewCreated takes one of two exclusive paths. If the "coupon" argument holds a code, it calls redeemCoupon with it and does nothing else. Only when there is no preset code does it create the PublishSubject, subscribe redeemCoupon to it, hand the subject to contentView.setForEnterCouponCode and raise the keyboard. In both cases onCreateView has already returned a CouponCodeView, so the user always sees an input screen. In the preset case that screen is simply not wired to anything.

The first consequence shows up when the preset redemption fails. redeemCoupon routes the error to DialogsKt.errorHandler, which offers a retry with the same code. That retry is useless if the code itself is wrong. The error dialog probably also has a way to close it without retrying. After that the user looks at a CouponCodeView whose entered codes have nowhere to go, because setForEnterCouponCode was never called. Take a preset "SPRING1O" with a typo. Today it fails, the user closes the dialog, types "SPRING10" and submits, and nothing happens. With the change, the field already shows "SPRING1O", the user fixes the last character, the subject emits "SPRING10", and redeemCoupon runs with that.

The second consequence comes from where the decision is made. onViewCreated runs every time the fragment's view is created, and getArguments() returns the same bundle every time. After a rotation the fragment is recreated with the same arguments. If CouponDataHandler's replacement goes onto the back stack, pressing back also builds a new view for this same instance. In both cases the preset code is passed to loadSessionInfo again, even when it already succeeded or already failed. For an already used coupon that probably means a second error dialog, or a second success screen for a one-time redemption.

So the fix has one purpose: make the preset code a one-time starting point instead of a separate mode. First, the subject and setForEnterCouponCode wiring moves out of the else branch and always runs. Second, the preset code is written into the EditText from contentView.getEditText(), with the cursor at the end. Third, the automatic redemption happens only while the preset is still unsettled. Otherwise the screen behaves like plain entry, setting the soft input mode and toggling the keyboard exactly as the no-argument path does today.

The interesting part is what "settled" means. One option is to mark the preset as consumed the moment onViewCreated starts redeeming it. That breaks rotation mid-request. onDestroyView clears subscriptions, which unsubscribes the in-flight redemption and dismisses its dialog, so the request is abandoned. Today the recreated view resends it, which is the right behaviour. If the flag were set eagerly, the recreated view would show the code in the field and wait, and the user would have to resubmit something they never saw fail.

The state should change only when the service has actually answered. I attach a doOnEach action to the redemption in redeemCoupon that sets the flag on any notification: a value, an error or completion. A plain unsubscribe from subscriptions.clear() produces no notification, so an abandoned request leaves the flag false and is sent again. doOnEach sits before the doOnTerminate and doOnUnsubscribe dismiss actions and before subscribe. On success, the flag is therefore set before CouponDataHandler receives the value and starts replacing the screen.

The flag is set unconditionally rather than only when the code matches the preset. That is simpler, and it is still correct. The preset redemption is always the first one started on a view built with an argument. A typed code can only be submitted after the preset has either produced a result, which already sets the flag, or been abandoned by teardown. An abandoned preset is re-sent automatically on the next view creation, before any typing is possible. So any notification means the preset has had its answer. Each retry from the error dialog goes through redeemCoupon too and sets the same flag, which is harmless.

The flag has to survive two kinds of recreation. On the back stack the fragment instance itself survives, so a plain boolean field is enough. On rotation the instance is rebuilt, so the value goes into onSaveInstanceState and is read back in onCreate under a private key. onCreate runs before onViewCreated, so the restored value is in place when the decision is made. I keep the key inside the fragment because it is only saved state, not an argument contract, and nothing outside reads it.

Prefilling the field whenever a preset exists, not only on the first redemption, is deliberate. onViewCreated runs before the view hierarchy restores its own state. If the EditText saves its text, what the user had typed before a rotation wins over the preset. If it does not, the preset at least reappears instead of an empty field. I put the cursor at editText.getText().length() rather than the code's length, in case CouponCodeView installs a length filter that shortens the text. That is probably not the case, but the safe form costs nothing.

The keyboard handling keeps its existing lines, setSoftInputMode(5) followed by KeyboardUtils.INSTANCE.toggleKeyboard on the edit text. It now runs in two cases: when there is no preset, and when a settled preset lands the user on plain entry. It is skipped while a preset redemption is starting, as today, because the progress dialog from ProgressDialog.show is indeterminate and not cancelable, and a keyboard behind it serves no purpose.

Some things stay as they are. redeemCoupon keeps its signature, so the nested RetryRedeem still calls it with just the code. The progress dialog is still dismissed on terminate and on unsubscribe. CouponDataHandler still reaches the composite through access$getSubscriptions$p, which keeps its name and visibility. ExpertNavigatorImpl starts the fragment without arguments, and that path behaves exactly as before: a null preset means the flag is never consulted, the subject is wired and the keyboard is raised.

Three comments need updating. The class header says a code is redeemed "either" from the argument "or" from typed input; it now has to describe the always-wired input and the one-time preset. The comment in onViewCreated says a preset code skips the input UI entirely, which will no longer be true. The comment above the subscription chain in redeemCoupon also gains a sentence saying that the new action runs before the data handler sees a value.

A test should pin down four things. First, with a "coupon" argument the fragment calls loadSessionInfo once and still hands a subject to setForEnterCouponCode, and a code emitted on that subject triggers a second loadSessionInfo. Second, after an error or a success, recreating the view, both through saved state and on the same instance, does not call loadSessionInfo again, and the preset appears in the edit text. Third, destroying the view before the service answers leaves the preset unsettled, so the next view creation calls loadSessionInfo with the same code. Fourth, without arguments, nothing in the edit text changes and the flow is identical to today.

@@ -1,10 +1,13 @@
 /*
- * Coupon entry screen that redeems a code, either one passed in the "coupon" argument or one typed
- * into a CouponCodeView. Redemption calls the expert service's loadSessionInfo with the code while
- * a blocking progress dialog is shown. Success goes to CouponDataHandler, which replaces this
- * screen with the success screen, and failure goes to an error dialog that can retry with the same
- * code. All subscriptions, including those CouponDataHandler adds, live in one
- * CompositeSubscription that is cleared when the view is destroyed.
+ * Coupon entry screen that redeems codes typed into a CouponCodeView. The input is always wired up.
+ * A code passed in the "coupon" argument is written into the edit text and redeemed once, so the
+ * user can still correct and resubmit it if that redemption fails. Redemption calls the expert
+ * service's loadSessionInfo with the code while a blocking progress dialog is shown. Success goes
+ * to CouponDataHandler, which replaces this screen with the success screen, and failure goes to an
+ * error dialog that can retry with the same code. Once a redemption has produced a result, the
+ * preset code is not submitted again when the view is recreated, for example after a configuration
+ * change or on return from the back stack. All subscriptions, including those CouponDataHandler
+ * adds, live in one CompositeSubscription that is cleared when the view is destroyed.
  */
 package dorrorex.app.expertInterface.coupon;
 
@@ -42,6 +45,15 @@
      */
     private final CompositeSubscription subscriptions;
 
+    /** Key under which presetCouponSettled survives recreation of the fragment. */
+    private static final String STATE_PRESET_COUPON_SETTLED = "preset_coupon_settled";
+
+    /**
+     * Becomes true once a redemption has produced a value or an error. From then on the "coupon"
+     * argument only fills in the edit text and is not redeemed again when the view is recreated.
+     */
+    private boolean presetCouponSettled;
+
     /**
      * Static accessor so CouponDataHandler, a separate class, can add to the private
      * subscriptions.
@@ -52,6 +64,20 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.presetCouponSettled = savedInstanceState.getBoolean(STATE_PRESET_COUPON_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_COUPON_SETTLED, this.presetCouponSettled);
     }
 
     @Override
@@ -77,22 +103,30 @@
                 couponCode = arguments.getString("coupon");
             }
 
-            // A preset code skips the input UI entirely. Otherwise the view reports entered codes
-            // through couponSubject, and the keyboard is raised on its edit text.
+            // The view always reports entered codes through couponSubject, so a preset code that
+            // fails to redeem can still be corrected by hand.
+            PublishSubject<String> couponSubject = PublishSubject.create();
+            Intrinsics.checkExpressionValueIsNotNull(couponSubject, "PublishSubject.create()");
+            this.subscriptions.add(RetryKt.observeOnMain((Observable)couponSubject).subscribe((Action1)(new Action1() {
+                @Override
+                public void call(Object value) {
+                    String it = (String)value;
+                    CouponEntryFragment.this.redeemCoupon(it);
+                }
+            })));
+            contentView.setForEnterCouponCode(couponSubject);
+            EditText editText = contentView.getEditText();
+
+            // A preset code is shown in the edit text and redeemed only until a redemption has
+            // produced a result. After that a recreated view behaves like plain entry and raises
+            // the keyboard instead of submitting the same code again.
             if (couponCode != null) {
+                editText.setText(couponCode);
+                editText.setSelection(editText.getText().length());
+            }
+            if (couponCode != null && !this.presetCouponSettled) {
                 this.redeemCoupon(couponCode);
             } else {
-                PublishSubject<String> couponSubject = PublishSubject.create();
-                Intrinsics.checkExpressionValueIsNotNull(couponSubject, "PublishSubject.create()");
-                this.subscriptions.add(RetryKt.observeOnMain((Observable)couponSubject).subscribe((Action1)(new Action1() {
-                    @Override
-                    public void call(Object value) {
-                        String it = (String)value;
-                        CouponEntryFragment.this.redeemCoupon(it);
-                    }
-                })));
-                contentView.setForEnterCouponCode(couponSubject);
-                EditText editText = contentView.getEditText();
                 this.getActivity().getWindow().setSoftInputMode(5);
                 KeyboardUtils.INSTANCE.toggleKeyboard((View)editText);
             }
@@ -125,15 +159,26 @@
             }
         }
 
+        // Any value or error settles the preset code, so it is not redeemed again on recreation.
+        // An unsubscribe alone, such as when the view is torn down mid-request, leaves it
+        // unsettled so that the recreated view submits it again.
+        Action1 settleAction = (Action1)(new Action1() {
+            @Override
+            public void call(Object notification) {
+                CouponEntryFragment.this.presetCouponSettled = true;
+            }
+        });
+
         CompositeSubscription subscriptions = this.subscriptions;
         Observable redemption = RetryKt.observeOnMain(FragmentToolbarsKt.getToolbarHost(this).getExpertService().loadSessionInfo(couponCode));
         Action0 dismissAction = (Action0)(new DismissDialogAction(dialog));
         Action1 dataHandler = (Action1)(new CouponDataHandler(this));
         RetryRedeem retry = new RetryRedeem(couponCode);
         // The dismiss action runs on both terminate and unsubscribe, so the dialog closes after
-        // success, after an error, or when subscriptions are cleared. Each retry calls
-        // redeemCoupon again, which shows a new dialog and adds another subscription.
-        subscriptions.add(redemption.doOnTerminate(dismissAction).doOnUnsubscribe(dismissAction).subscribe(dataHandler, DialogsKt.errorHandler(this.getContext(), null, null, null, (Function0)retry)));
+        // success, after an error, or when subscriptions are cleared. The settle action runs
+        // before the data handler sees a value. Each retry calls redeemCoupon again, which shows
+        // a new dialog and adds another subscription.
+        subscriptions.add(redemption.doOnEach(settleAction).doOnTerminate(dismissAction).doOnUnsubscribe(dismissAction).subscribe(dataHandler, DialogsKt.errorHandler(this.getContext(), null, null, null, (Function0)retry)));
     }
 
     public CouponEntryFragment() {
